When `FlowRenderHelper.applyAdViewSize` sizes a flow card, the height always follows the material, so a tall portrait creative gets as much vertical space as its proportions ask for. A template has no way to say how tall the card may become.

Let a template give a maximum card height in pixels. A card that would exceed it should shrink in both dimensions so that the material keeps its proportions, and the returned width and height should be the reduced ones. A limit of zero or less means no limit. Calls that give no limit must keep compiling and behave exactly as they do today.

`applyAdViewSize` passes the material width, height and `paddingDp` to `AdViewTool.computeSize`, and gets back a pixel size. The height from that call goes straight into the view's `LayoutParams` and into the returned `Pair`. The caller can influence the applied width through `layoutWidth`, but nothing comparable exists for the height. For portrait material the height can be much larger than the width, and the template has to accept it.

A template could correct the height after the call, but that is awkward. It would have to overwrite the `LayoutParams` that the helper has just set, and then redo the width so that the material is not distorted. The flow templates also keep the returned pair, so any correction would have to reach those values too. The limit therefore belongs between the computation and the assignment, where one calculation can feed both the view and the return value.

Lowering only the height would be simpler, but it would change the aspect ratio of the card and the returned pair would no longer describe the material. I scale the width by the same factor instead. Suppose `computeSize` yields 900 by 1600 and the template wants at most 800. Today the default `layoutWidth` leaves the view at 900 by 1600 and the function returns the same pair. With the limit, the view becomes 450 by 800 and the caller receives 450 and 800.

The less obvious question is how to accept the limit without disturbing existing calls. The last parameter of `applyAdViewSize` is `createLayoutParams`, which is a function. If I appended an `Int` after it, a call that passes that function as a trailing lambda would stop compiling. If I put an optional `Int` in the middle, a call that passes its arguments by position could break. I have not checked how each template writes its arguments, so I prefer a solution that does not depend on it.

An overload with a required `maxHeightPx` avoids both problems. A call without that argument can only resolve to the present signature, and its defaults stay as they are. The present function then delegates with `maxHeightPx = 0`, so the `LayoutParams` logic still exists only once. I name every argument in that delegation, which makes the chosen overload obvious and rules out accidental recursion. The new parameter is an `Int` in the position where the present signature has the `Float` `paddingDp`, so a positional fourth argument is not ambiguous either.

Zero or less has to mean something definite. A negative height in `LayoutParams` is not a size, because -1 stands for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, and a height of 0 would make the card disappear. Treating every non-positive limit as no limit keeps such values out of the layout and gives the delegating overload a natural value to pass. A template that derives its limit from the remaining space should know this rule, so it goes into the KDoc.

The arithmetic needs some care. I multiply the width by the limit before dividing by the height, because dividing first would lose precision in integer arithmetic. The product is calculated as a `Long` so that it cannot overflow an `Int`. The division rounds down: a computed size of 1000 by 1777 with a limit of 600 gives 337 by 600. For an extremely narrow material the result could round down to 0, so the scaled width is kept at 1 or more. The division only runs when the height is larger than a positive limit, so the divisor is never zero.

`layoutWidth` now receives the width after scaling, which is what a template needs if it derives its own width from that value. A template that returns `MATCH_PARENT` there still gets a full-width view, only with the limited height. In that case the view itself no longer has the material's proportions, while the returned pair still describes the proportional size. That matches the present rule that the function returns `wPx` and not the adjusted width, and the comment above the return should mention the scaled values.

Nothing changes in how the view is updated. Existing `LayoutParams` are still modified in place, missing ones are still created through `createLayoutParams`, and a null view still yields a returned size. The limit covers only the view passed to this function. A template that adds a download area below the card has to allow for that height when it chooses its limit.

Tests should pin down that a call without a limit returns exactly what `computeSize` gives, and that limits of 0 and -1 do the same. A height equal to the limit must stay untouched, while a height one pixel above it must be reduced. Further cases should check the 900 by 1600 example in both the `LayoutParams` and the returned pair, the width passed to `layoutWidth`, and the minimum width of 1. With `MATCH_PARENT` from `layoutWidth`, the view should hold -1 while the pair holds the scaled width.

@@ -4,7 +4,8 @@
  * share one rule: targetType 1 shows and binds the download view, and any other value sets it to
  * GONE without binding. The apply variants also return the fitted height, or 0 when the view is
  * hidden. The sizing helpers change existing LayoutParams in place or create new ones when none
- * are set. A null view skips the layout assignment.
+ * are set. A null view skips the layout assignment. applyAdViewSize can also take a maximum height
+ * and then scales the width and height down together.
  */
 package com.homework.fastad.common.template
 
@@ -40,6 +41,7 @@
      * - 计算物料目标尺寸
      * - 通过 layoutWidth 得到布局宽度
      * - 应用到视图的 LayoutParams（如果不存在则创建）
+     * 此方法不限制高度；需要限制时使用带 maxHeightPx 的重载
      * 返回 Pair(width, height)
      */
     fun applyAdViewSize(
@@ -51,10 +53,39 @@
         createLayoutParams: (widthPx: Int, heightPx: Int) -> ViewGroup.LayoutParams = { w, h ->
             ViewGroup.LayoutParams(w, h)
         },
+    ): Pair<Int, Int> = applyAdViewSize(
+        view = view,
+        width = width,
+        height = height,
+        maxHeightPx = 0,
+        paddingDp = paddingDp,
+        layoutWidth = layoutWidth,
+        createLayoutParams = createLayoutParams,
+    )
+
+    /**
+     * 卡片视图尺寸适配，并限制最大高度
+     * - 计算出的高度超过 maxHeightPx 时，宽高按比例一起缩小
+     * - maxHeightPx <= 0: 不限制高度
+     * - layoutWidth 收到的是缩小后的宽度
+     * 返回限制高度之后的 Pair(width, height)
+     */
+    fun applyAdViewSize(
+        view: View?,
+        width: Int,
+        height: Int,
+        maxHeightPx: Int,
+        paddingDp: Float = 32f * 3,
+        layoutWidth: (Int) -> Int = { w -> w },
+        createLayoutParams: (widthPx: Int, heightPx: Int) -> ViewGroup.LayoutParams = { w, h ->
+            ViewGroup.LayoutParams(w, h)
+        },
     ): Pair<Int, Int> {
         // computeSize turns the material width and height into pixel sizes, using paddingDp (96 by
         // default).
-        val (wPx, hPx) = AdViewTool.computeSize(width, height, paddingDp)
+        val (fullWidthPx, fullHeightPx) = AdViewTool.computeSize(width, height, paddingDp)
+        // From here on, wPx and hPx are the size after the height limit.
+        val (wPx, hPx) = limitHeight(fullWidthPx, fullHeightPx, maxHeightPx)
         // layoutWidth lets the caller change only the width that is applied to the view, while the
         // height stays hPx.
         val adjustedWidth = layoutWidth(wPx)
@@ -66,8 +97,22 @@
             layoutParams.height = hPx
         }
         // The return value is the computed wPx, not adjustedWidth. For example, if layoutWidth
-        // returns MATCH_PARENT (-1), the view gets -1 but the caller still receives wPx.
+        // returns MATCH_PARENT (-1), the view gets -1 but the caller still receives wPx. When the
+        // height limit applies, both returned values are the scaled ones.
         return Pair(wPx, hPx)
+    }
+
+    /**
+     * 按比例缩小尺寸，使高度不超过 maxHeightPx
+     * - maxHeightPx <= 0 或高度未超出: 原样返回
+     */
+    private fun limitHeight(widthPx: Int, heightPx: Int, maxHeightPx: Int): Pair<Int, Int> {
+        if (maxHeightPx <= 0 || heightPx <= maxHeightPx) {
+            return Pair(widthPx, heightPx)
+        }
+        // The product is a Long so that it cannot overflow, and the width never rounds down to 0.
+        val scaledWidth = (widthPx.toLong() * maxHeightPx / heightPx).toInt()
+        return Pair(scaledWidth.coerceAtLeast(1), maxHeightPx)
     }
 
     /** 加载图片 */
